In online play, the player who is not the host can end up with customers in the wrong order. The host sends a list index with each new customer, and the other side inserts at that index even when its own line still holds customers the host has already dropped. An index past the end of the line makes the insertion throw.

Both players should always see the line in position order, whatever index arrives. All the ways a customer joins the line should follow one rule, without changing the messages sent or offline play.

Four pieces of code put a customer into customerVector: the online half of createCustomer, its offline half, createVodaphoneCustomer and generateCustomer. The first three each walk the list looking for the first customer with a larger position id and insert before it, falling back to an append. The fourth does no such search. It takes the index that came with the message and passes it straight to insertElementAt. So the ordering rule is written out three times, and the one place that works from another machine's data does not apply it at all.

The comment on customerVector says the list is in ascending position order because every insertion goes before the first customer with a larger position id. That is true of the three local spawners and false of generateCustomer. The comment above generateCustomer admits the weaker contract: the index must lie between 0 and the current size, or insertElementAt throws.

An index only means something relative to a particular list. The host computes it against its own line at the moment of the spawn. The other player's line is probably not always the same at that moment, because as far as I can tell a customer that the host has dropped stays there until it has finished leaving locally. For that short time the receiving list is longer than the host's, and the host's index points to the wrong place.

Take a receiving line with customers at positions 0 and 1, where the host has already dropped the one at 0. The host's list is just the customer at 1. It spawns someone at position 2, finds nobody with a larger position, appends, and sends index 1. The receiving side inserts at 1 and now holds positions 0, 2, 1. With the new code it ignores the 1, steps past the customers at 0 and 1, and holds 0, 1, 2.

The second failure is harsher. If the receiving line is empty for whatever reason, say because an earlier generate message has not been handled, and a message arrives with index 1, insertElementAt is asked for slot 1 of a list of size 0 and throws an ArrayIndexOutOfBoundsException. By position, the search stops at once on the empty list and the customer goes in at 0. The insertion can no longer fail this way, because the index it uses always comes from the list it is inserting into.

The smallest fix would be to clamp the received index to the list size. That stops the exception but leaves the wrong order in the first example, where 1 is a perfectly legal index. Another option is to sort after each insertion, but that repairs an order the code need not break in the first place. The position is already in the message and already decides the slot, so it is the right thing to insert by.

Since the rule is already spelled out three times, I do not want a fourth copy in generateCustomer. I put it in one private method, takePosition, which marks the slot in customerQueue, raises LevelCreator.CURRENT_CUSTOMER_COUNT, finds the place and inserts. Those steps go together in all four callers today. It returns the index it used, because the online half of createCustomer still has to send one.

The comparison deserves care. The present loops insert before the first customer with a strictly larger position; the new search stops at the first customer whose position is equal or larger. For a local spawn the two give the same result as long as nobody in the line already stands at the chosen position, and the spawners only choose a free slot, so that should hold.

On the receiving side an equal position can occur, when a new customer arrives while the previous one is still leaving the same spot. Suppose that line is 0, 1 with the customer at 0 on its way out, and a new one arrives for position 0 with index 0. Today the newcomer goes ahead of the leaving one, and with the equal-or-larger test it still does. I want to keep that, because touches are probably offered to the list in order, and the newcomer is the one that should react. I would check that against the touch handling.

The message itself must not change. The other player may be running an older build that still inserts by index, so every field stays in its order: id, the two recipes, position, unique id and then the index. The string is built in three identical places in each half of createCustomer; I gather it into announceCustomer, which the online half calls with the index that takePosition returns. For a line at positions 0 and 3 with a spawn at 2, that index is 1, exactly as the present loop yields.

In the offline half, all three sends are guarded by Constants.isPlayingOnline, which is false whenever that half runs. They can go without any effect on play, and the half then only has to take the position. The spawn delay reset and the call to showHelp that follow stay where they are in both halves.

In createVodaphoneCustomer the insertion is tangled up with remembering the first recipe, which is assigned and logged on each of its three paths. Whichever path runs, prevousReceipeId ends up as customer1.getReceipeid()[0], so one assignment and one log line after takePosition give the same outcome. It also never announces anything, which is why I keep the sending out of takePosition instead of hiding an online check inside it.

generateCustomer keeps its six int parameters, since MultiplayerHandler calls it that way, and only the meaning of the last one changes: it is accepted but no longer decides the place. That is the one difference a caller could notice. It still marks the slot and raises the customer count once, now through the shared method. The comments on the class and on customerVector should say that both sides follow the same rule, since that is now true.

A test should drive generateCustomer directly. It should build positions 0 and 1, send position 2 with index 1, and expect 0, 1, 2. It should send index 1 to an empty line and expect one customer and no exception. A repeated position should put the newcomer ahead of the one already there. On the host side, a spawn at 2 into positions 0 and 3 should still send index 1, with the count rising by one per customer. One offline spawn should confirm the same order with nothing sent.

@@ -6,7 +6,9 @@
  * customerQueue, ticks the level timer, updates every spawned customer and checks whether the
  * level is over. In online play the host spawns and removes customers and broadcasts each change
  * through MultiplayerHandler, while the other player rebuilds the same list from those messages
- * through generateCustomer, removeCustomer and the other lookup-by-unique-id handlers.
+ * through generateCustomer, removeCustomer and the other lookup-by-unique-id handlers. The other
+ * player may hold a leaving customer a little longer than the host does, so the two lists can
+ * differ for a while; each side therefore orders its own list by position, in takePosition.
  */
 package com.garlevel.customers;
 
@@ -160,8 +162,9 @@
 	private int[] customerQueue = { -1, -1, -1, -1, -1 };
 
 	/**
-	 * Live customers, kept in ascending position order because every insertion goes before the
-	 * first customer with a larger position id.
+	 * Live customers, kept in ascending position order because takePosition makes every insertion,
+	 * for local spawns and for customers announced by the host alike. Two customers share a
+	 * position only on the player that is not the host, while the older one is still leaving.
 	 */
 	private Vector<Customer> customerVector = new Vector<Customer>();
 	/**
@@ -750,42 +753,10 @@
 								holdTime = System.currentTimeMillis();
 							}
 							
-							// Marks the slot with its own index, so that later checks against -1
-							// see it as taken.
-							customerQueue[i] = i;
-							LevelCreator.CURRENT_CUSTOMER_COUNT++;
-							// Inserts the customer before the first one with a larger position id,
-							// which keeps the list in ascending order; for example, positions [0,
-							// 3] plus a new customer at 2 gives [0, 2, 3] with insert index 1. The
-							// message sends that index so generateCustomer on the other side
-							// inserts at the same place.
-							int j = 0;
-							if (!customerVector.isEmpty()) {
-								for (j = 0; j < customerVector.size(); j++) {
-									if (i < customerVector.elementAt(j).getPositionId()) {
-										customerVector.insertElementAt(customer, j);
-										
-										if(Constants.isPlayingOnline){
-											MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+j);
-										}
-										
-										break;
-									}
-								}
-								// The loop ran to the end without finding a larger position, so
-								// the customer is appended and the last index is sent.
-								if (j == customerVector.size()) {
-									customerVector.add(customer);
-									if(Constants.isPlayingOnline){
-										MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+(customerVector.size()-1));
-									}
-								}
-							} else {
-								customerVector.add(customer);
-								if(Constants.isPlayingOnline){
-									MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+(customerVector.size()-1));
-								}
-							}
+							// Puts the customer in line and tells the other player, who finds the
+							// place in its own line from the position.
+							int insertIndex = takePosition(customer, i);
+							announceCustomer(customer, insertIndex);
 		
 							// Restarts the spawn delay and shows any help tied to the new
 							// customer.
@@ -805,7 +776,7 @@
 
 		} else {
 			// Offline, it follows the same single-spawn, list-order rule, but tries as many
-			// positions as the level opens.
+			// positions as the level opens. There is no other player, so nothing is announced.
 			for (int customerIndex = 0; customerIndex < LevelCreator.getInstance().getLevelCreatorCustomerVector().size(); customerIndex++) {
 				Customer customer = LevelCreator.getInstance().getLevelCreatorCustomerVector().elementAt(customerIndex);
 				if (!customer.isSpawned) {
@@ -821,33 +792,7 @@
 								holdTime = System.currentTimeMillis();
 							}
 							
-							customerQueue[i] = i;
-							LevelCreator.CURRENT_CUSTOMER_COUNT++;
-							int j = 0;
-							if (!customerVector.isEmpty()) {
-								for (j = 0; j < customerVector.size(); j++) {
-									if (i < customerVector.elementAt(j).getPositionId()) {
-										customerVector.insertElementAt(customer, j);
-										
-										if(Constants.isPlayingOnline){
-											MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+j);
-										}
-										
-										break;
-									}
-								}
-								if (j == customerVector.size()) {
-									customerVector.add(customer);
-									if(Constants.isPlayingOnline){
-										MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+(customerVector.size()-1));
-									}
-								}
-							} else {
-								customerVector.add(customer);
-								if(Constants.isPlayingOnline){
-									MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()+","+customer.getReceipeid()[0]+","+customer.getReceipeid()[1]+","+customer.getPositionId()+","+customer.getUniqueId()+","+(customerVector.size()-1));
-								}
-							}
+							takePosition(customer, i);
 		
 							customerSpawnTime = 0;
 							HelpGenerator.getInstance().showHelp(customer);
@@ -918,6 +863,44 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a customer in line at the given position: marks the slot, counts the customer and
+	 * inserts it into customerVector. Every customer joins the line through this method, so the
+	 * list stays in ascending position order on the host, on the other player and offline.
+	 * 
+	 * @return index in customerVector at which the customer was inserted
+	 */
+	private int takePosition(Customer customer, int position) {
+		// Marks the slot with its own index, so that later checks against -1 see it as taken.
+		customerQueue[position] = position;
+		LevelCreator.CURRENT_CUSTOMER_COUNT++;
+		// Steps over every customer with a smaller position; for example, positions [0, 3] plus a
+		// new customer at 2 gives [0, 2, 3] with insert index 1. If an older customer is still
+		// leaving the same position, the new one goes ahead of it.
+		int index = 0;
+		while (index < customerVector.size()
+				&& customerVector.elementAt(index).getPositionId() < position) {
+			index++;
+		}
+		customerVector.insertElementAt(customer, index);
+		return index;
+	}
+
+	/**
+	 * Tells the other player about a customer that the host has just put in line. The fields are
+	 * customer id, both recipe ids, position, unique id and the index in the host's own list.
+	 * generateCustomer takes the place from the position, but the index stays in the message so
+	 * that its format does not change.
+	 */
+	private void announceCustomer(Customer customer, int index) {
+		MultiplayerHandler.getInstance().SEND_GENERATE(customer.getId()
+				+","+customer.getReceipeid()[0]
+				+","+customer.getReceipeid()[1]
+				+","+customer.getPositionId()
+				+","+customer.getUniqueId()
+				+","+index);
 	}
 
 	/**
@@ -997,16 +980,15 @@
  
 	/**
 	 * Rebuilds on the other player the customer described by the host's generate message: it
-	 * creates a new Customer1, marks its slot and inserts it at the host's index. The index must
-	 * lie between 0 and the current size, or insertElementAt throws.
+	 * creates a new Customer1 and puts it in line by its position. The index is the place in the
+	 * host's list, which can differ from this one while customers are leaving, so it is accepted
+	 * as part of the message but does not decide where the customer goes.
 	 */
 	public void generateCustomer(int customerId,int receipiId1,int receipiId2,int chefPositionId,int uniqeId,int index) {
 		Customer1 customer = new Customer1(customerId, receipiId1,receipiId2, uniqeId);
 		customer.setParametersAccordingToPosition(chefPositionId);
 		customer.isSpawned = true;
-		customerQueue[chefPositionId] = chefPositionId;
-		customerVector.insertElementAt(customer, index);
-		LevelCreator.CURRENT_CUSTOMER_COUNT++;
+		takePosition(customer, chefPositionId);
 	}
 
 	/**
@@ -1111,31 +1093,10 @@
 					holdTime = System.currentTimeMillis();
 				}
 
-				customerQueue[i] = i;
-				LevelCreator.CURRENT_CUSTOMER_COUNT++;
-				int j = 0;
-				if (!customerVector.isEmpty()) {
-					for (j = 0; j < customerVector.size(); j++) {
-						// Uses the same ascending-position insertion as createCustomer, and
-						// records the first recipe on every path so the next call can avoid
-						// repeating it.
-						if (i < customerVector.elementAt(j).getPositionId()) {
-							customerVector.insertElementAt(customer1, j);
-							prevousReceipeId = customer1.getReceipeid()[0];
-							Log.v("Rec", "prevousReceipeId After------"+prevousReceipeId);
-							break;
-						}
-					}
-					if (j == customerVector.size()) {
-						customerVector.add(customer1);
-						prevousReceipeId = customer1.getReceipeid()[0];
-						Log.v("Rec", "prevousReceipeId After------"+prevousReceipeId);
-					}
-				} else {
-					customerVector.add(customer1);
-					prevousReceipeId = customer1.getReceipeid()[0];
-					Log.v("Rec", "prevousReceipeId After------"+prevousReceipeId);
-				}
+				takePosition(customer1, i);
+				// Records the first recipe so the next call can avoid repeating it.
+				prevousReceipeId = customer1.getReceipeid()[0];
+				Log.v("Rec", "prevousReceipeId After------"+prevousReceipeId);
 
 				// Restarts the spawn delay, and the break makes each call place at most one
 				// customer.
